When the server turns down a data package order, the screen tells the user nothing: the progress dialog closes and that is all. The same happens when the answer arrives without usable content. The user cannot tell whether the package was booked, and may well order it again.

Every answer to an order should end in a visible message. A refusal should say the order failed and give the server's description, or its code when there is no description. An answer that does not reveal the outcome should say so, not claim failure. What counts as success, and the success message, stay as they are.

In onSucc the progress dialog is closed first, and then two paths end without a word. A null responce returns at once. Any other answer is compared with four zero codes and with the description "成功", and only a match leads to the toast "订购成功". There is no else branch, and the comment above the test states plainly that any other response shows nothing. So a refusal that arrives as a well-formed answer looks the same as an answer that never made sense: the dialog vanishes and the screen stays as it was.

That matters here because this is an order, not a lookup. A user who sees the progress dialog disappear without a message will most naturally press submit again, and if the first attempt did go through, that risks a second booking. The server has probably already explained the refusal in its description, since the present code reads getRespDesc, but only to compare it with one word and then drop it.

Take an answer with code "1001" and description "余额不足". Under the present lines none of the five comparisons holds, so nothing is shown. With the new lines the user reads "订购失败：余额不足". If the same answer has an empty description, today it is again silence, and afterwards it is "订购失败，错误码：1001", which at least gives the user something to quote to support. An answer with code "0000" gives "订购成功" both before and after.

The null case needs separate wording. Having no parsed object tells me nothing about whether the order was accepted on the other side, so "订购失败" would be a claim I cannot back, and it would invite exactly the repeated order I want to avoid. I therefore use a neutral text, "订购结果未知，请稍后查询". An answer object whose code and description are both empty is equally uninformative, so it gets the same text. That check can safely come before the success test, because an answer with both values empty can match neither a zero code nor "成功".

The smallest alternative is an else branch on the existing condition with one fixed failure toast. I decide against it because it discards the description, and because it leaves the early return for null untouched unless that gets a second toast of its own. Showing the general request-failure text is no better: the request itself did get through, and it was the order that was refused. With four possible outcomes I prefer one method, getOrderResultText, that turns an answer into a text, so the callback makes a single ToastUtil.showLong call and no path can leave without a message.

The success rule moves into isOrderAccepted with the same five comparisons. I keep the odd case in which a nonzero code comes with the description "成功", which still counts as success, because narrowing that is a different question and could turn a good order into a reported failure. The order of checks matters for this: acceptance is tested before the description is used as a reason, otherwise that answer would read as a failure whose reason is "成功".

For the emptiness checks I use TextUtils.isEmpty from the platform, which covers both null and the empty string and needs one import. It takes a CharSequence, and both getters are compared with string literals today, so they most likely return String, though that should be confirmed in ResBssBaseInfo. A description made only of spaces would still be shown as it is; I accept that. The comment at the top of the class says what the callbacks do with the progress dialog, so it should also say that a message follows. What is posted does not change, and MyPayActivity only launches this screen by its class, so nothing changes for it.

A test should pin down the text for each kind of answer: null, both values empty, code "0", a nonzero code with "成功", a nonzero code with another description, and a nonzero code without one. The nonzero code with "成功" is the most valuable of these, since it guards the order of the checks. It is also worth asserting that a null answer never yields a text containing "订购失败".

@@ -3,7 +3,8 @@
  * and the start time; each selection is stored as an index. The top-bar submit button opens a
  * confirmation dialog built from those indexes, and its confirm button calls RequestHandle.
  * RequestHandle maps the package index to a code through packageCodes and posts the order. The
- * progress dialog is opened before the post, and each result callback closes it itself.
+ * progress dialog is opened before the post, and each result callback closes it itself and then
+ * shows a message, so that no order ends without the user being told.
  */
 package com.ai.wocampus.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,6 +231,34 @@
 		
 	}
 
+	/**
+	 * Any of four zero codes, or the description "成功", counts as success.
+	 */
+	private boolean isOrderAccepted(ResBssBaseInfo responce) {
+		String respCode = responce.getRespCode();
+		return "0".equals(respCode) || "00".equals(respCode) || "000".equals(respCode)
+				|| "0000".equals(respCode) || "成功".equals(responce.getRespDesc());
+	}
+
+	/**
+	 * Returns the message for the server's answer to an order. An answer without any content does
+	 * not tell whether the order was booked, so it is not reported as a failure.
+	 */
+	private String getOrderResultText(ResBssBaseInfo responce) {
+		if(responce == null
+				|| (TextUtils.isEmpty(responce.getRespCode()) && TextUtils.isEmpty(responce.getRespDesc()))){
+			return "订购结果未知，请稍后查询";
+		}
+		// Checked before the description is used as a reason, because "成功" is a description too.
+		if(isOrderAccepted(responce)){
+			return "订购成功";
+		}
+		if(!TextUtils.isEmpty(responce.getRespDesc())){
+			return "订购失败：" + responce.getRespDesc();
+		}
+		return "订购失败，错误码：" + responce.getRespCode();
+	}
+
 	private void RequestHandle() {
 		// The map is cleared first so that keys from earlier requests are not sent again.
 		clearParams();
@@ -259,14 +289,8 @@
 							// The progress dialog was opened by hand before the post, so both
 							// callbacks close it.
 							CommUtil.closeProgress();
-							if(responce == null){
-								return;
-							}
-							// Any of four zero codes, or the description "成功", counts as success.
-							// Any other response closes the dialog and shows nothing.
-							if("0".equals(responce.getRespCode()) || "00".equals(responce.getRespCode()) || "000".equals(responce.getRespCode()) || "0000".equals(responce.getRespCode()) || "成功".equals(responce.getRespDesc())){
-								ToastUtil.showLong(AppointmentHandleAcitivity.this, "订购成功");
-							}
+							// Every answer is reported, including a refusal and an empty one.
+							ToastUtil.showLong(AppointmentHandleAcitivity.this, getOrderResultText(responce));
 						}
 
 						@Override
